When a doctor in the reply comes without a user, client or user type id, or a location comes without its id, the model reports the id as 0. That is exactly what it reports when the server really sends 0, so calling code can take an incomplete entry for a usable one and act on an id nobody supplied. Code using the model needs a dependable way to tell a missing id from a real 0, for all four ids. Code that reads the ids as plain numbers must keep getting the same values, including 0 for a missing one.

The ids on a doctor, userID, clientID and userTypeID, are declared as primitive int, and so is orgNodeID on a location. A primitive field always holds a number, and before anything is written to it that number is 0. The comment above the three doctor ids says as much: they read 0 when unset. The class therefore records "no id" and "id 0" as the same state, and the getters pass that state on without any hint of which it was.

That matters because an id is not a quantity. A missing count that reads 0 is often harmless, but a missing userID that reads 0 looks like a reference to some user. The appointment and video consultation screens copy the doctors out of a successful reply, and the latter keeps a selected doctor. Such a screen probably goes on to use the id in a further request, and at that point it has no means of noticing that the id was never there.

The cause is the field type and not the getters. By the time getUserID runs, the information is already lost, since returning the primitive cannot reveal how it got its value. Any fix that only touches the reading side would have to treat 0 as "missing", which is a guess about what the server may send. So the distinction has to be kept where the value is stored.

I make the four fields Integer. A boxed field starts as null, and null is a state no real id can occupy. An id that arrives, 0 included, is held as a number, and an id that does not arrive leaves null behind. This needs no sentinel value and no assumption about which numbers are valid ids, which I could not justify from this class anyway.

The getters keep returning int. Changing them to Integer would compile in many places, but any caller that unboxes the result would then fail on a missing id where it gets 0 today, and comparisons with == between two boxed ids would quietly compare references. So each getter answers 0 when its field is null and the stored number otherwise, which is what callers receive now.

That leaves the question of how to expose the difference. I add one boolean method per id: hasUserID, hasClientID, hasUserTypeID and hasOrgNodeID, each true exactly when its field is not null. I prefer the has prefix to is, because a mapper that works from bean conventions could take an is method for a property of its own and write it out, whereas a has method does not follow that convention.

An obvious alternative is to keep the int fields and add a boolean flag beside each one, raised by the setter. That works only if every value goes through the setters. Objects like these are probably filled by a JSON mapper that writes straight into the fields, and then the flags would stay false for ids that did arrive. The boxed field carries its own evidence whichever way it is written, so it cannot drift from the value it describes. I record that reason in the field comment, since somebody may be tempted to turn the fields back into primitives.

Another option is a single check on the doctor that says whether the entry is complete. I decide against it because completeness depends on the use. A screen that only displays names needs no id at all, while one that books something may need userID and orgNodeID but not userTypeID. Four small questions let the caller choose, and none of them builds a policy into a class whose job is to carry the reply.

Take a doctor entry that has a first name and clientID 12 but no userID. Under the present fields, getUserID gives 0 and getClientID gives 12, and nothing marks the first answer as empty. With the boxed fields the two getters give the same 0 and 12, while hasUserID gives false and hasClientID gives true. Now take an entry where userTypeID is sent as 0: getUserTypeID gives 0 both before and after, but hasUserTypeID gives true, so it is no longer confused with an absent type.

The same holds one level down. A location that has only a name reads orgNodeID as 0 today, and so does a location whose id really is 0. Afterwards getOrgNodeID still gives 0 for both, and hasOrgNodeID gives false for the first and true for the second. Leaving the location out would make the fix lopsided, because a doctor and a place are both needed to point at something bookable, and the confusion there is identical.

An explicit null in the reply deserves a thought. A mapper that writes fields directly would probably leave the boxed field null, so the id counts as missing, which is the sensible reading. A mapper that goes through setUserID has to supply an int, since the setter keeps its primitive parameter, and might turn null into 0 first; the id would then count as present. Which route is in use still has to be checked, although an id left out altogether reads as missing in either case.

Two effects outside the getters are worth stating. If some code writes one of these objects back to JSON, an id that was never set would now probably be left out or written as null instead of 0; this is a reply type, so I expect that to be rare, but it should be checked. The beans are Serializable, and Integer is serializable too, so passing them along that way keeps working within one build. A serialized copy kept from an older build would probably not load, because the class shape differs.

The comment on the doctor ids has to change with the fields. It calls them primitives, which stops being true, and it calls userTypeID a raw int. I rewrite it to explain why the ids are boxed and that 0 from a getter may mean a missing id, while keeping the point that userTypeID has no mapping here. The location id gets a short comment of its own, and each getter says what its 0 can stand for, because that is where a caller looks first.

A test should pin down three states for each id: untouched, set to 0, and set to another number such as 12. The getter should give 0, 0 and 12, and the has method false, true and true. I would also run a small JSON reply through the mapper the program really uses, with one id absent, one sent as 0 and one sent as null, since that is the path the fix exists for. The screens gain nothing until they ask the new questions, but they can adopt them one at a time because every existing call keeps its meaning.

@@ -65,12 +65,17 @@
         public static class DoctorsListBean implements Serializable {
 
             /**
-             * userID, clientID and userTypeID are primitives that read 0 when unset. userTypeID
-             * stays a raw int with no mapping here.
-             */
-            private int userID;
-            private int clientID;
-            private int userTypeID;
+             * userID, clientID and userTypeID are boxed so that an id missing from the reply stays
+             * null and is not mistaken for one sent as 0. The getters still answer 0 for a missing
+             * id, so ask the matching has method before relying on a 0.
+             * <p>
+             * Keep them boxed instead of adding flags to the setters: a mapper that writes the
+             * fields directly would never raise such a flag. userTypeID is a raw number with no
+             * mapping here.
+             */
+            private Integer userID;
+            private Integer clientID;
+            private Integer userTypeID;
             private String firstName;
             private String lastName;
             /**
@@ -79,24 +84,62 @@
              */
             private List<UserOrgNodeListBean> userOrgNodeList;
 
+            /**
+             * Returns the user id, or 0 when the doctor came without one. See {@link #hasUserID()}.
+             */
             public int getUserID() {
-                return userID;
+                return userID == null ? 0 : userID;
+            }
+
+            /**
+             * Tells whether a user id is present. An id sent as 0 counts as present.
+             *
+             * @return false when {@link #getUserID()} answers 0 only because the id is missing
+             */
+            public boolean hasUserID() {
+                return userID != null;
             }
 
             public void setUserID(int userID) {
                 this.userID = userID;
             }
 
+            /**
+             * Returns the client id, or 0 when the doctor came without one. See
+             * {@link #hasClientID()}.
+             */
             public int getClientID() {
-                return clientID;
+                return clientID == null ? 0 : clientID;
+            }
+
+            /**
+             * Tells whether a client id is present. An id sent as 0 counts as present.
+             *
+             * @return false when {@link #getClientID()} answers 0 only because the id is missing
+             */
+            public boolean hasClientID() {
+                return clientID != null;
             }
 
             public void setClientID(int clientID) {
                 this.clientID = clientID;
             }
 
+            /**
+             * Returns the user type id, or 0 when the doctor came without one. See
+             * {@link #hasUserTypeID()}.
+             */
             public int getUserTypeID() {
-                return userTypeID;
+                return userTypeID == null ? 0 : userTypeID;
+            }
+
+            /**
+             * Tells whether a user type id is present. An id sent as 0 counts as present.
+             *
+             * @return false when {@link #getUserTypeID()} answers 0 only because the id is missing
+             */
+            public boolean hasUserTypeID() {
+                return userTypeID != null;
             }
 
             public void setUserTypeID(int userTypeID) {
@@ -133,11 +176,29 @@
              */
             public static class UserOrgNodeListBean implements Serializable {
 
-                private int orgNodeID;
+                /**
+                 * Boxed for the same reason as the ids of the doctor: null means that the location
+                 * came without an id, which is different from an id sent as 0.
+                 */
+                private Integer orgNodeID;
                 private String orgNodeName;
 
+                /**
+                 * Returns the location id, or 0 when the location came without one. See
+                 * {@link #hasOrgNodeID()}.
+                 */
                 public int getOrgNodeID() {
-                    return orgNodeID;
+                    return orgNodeID == null ? 0 : orgNodeID;
+                }
+
+                /**
+                 * Tells whether a location id is present. An id sent as 0 counts as present.
+                 *
+                 * @return false when {@link #getOrgNodeID()} answers 0 only because the id is
+                 * missing
+                 */
+                public boolean hasOrgNodeID() {
+                    return orgNodeID != null;
                 }
 
                 public void setOrgNodeID(int orgNodeID) {
